When a school user's book has a primary offer that the school flow rejects, the local fallback offer drops every secondary offer from the server, even those allowed for schools. Keep the allowed ones alongside the fallback, so that students don't lose valid options.

When the primary offer passes the school check, invoke copies dravaZoFullInfo and keeps only the secondary offers for which validateType returns a value. When the primary is rejected, the loaded info is dropped completely. Both fallback cases, isRequestedFromLibrary and inAppPrice == 0f, return exactly what getDravaZoFullInfoWithLocalPrimaryOfferUseCase builds from a local offer type. A rejected primary says nothing about the secondary offers, which have their own check, so discarding the allowed ones loses usable data.

I want both outcomes to share one filtered list, so I compute validSecondaryOffers before the if and use it in the success copy and in both fallbacks. In the fallbacks I append it to the local info's own secondaryDravaZoList instead of overwriting that list, because the local use case may fill it; it is probably empty, but appending is correct either way. Passing the server offers into the local use case would also work, but it would change a signature that other code may depend on.

I leave secondaryAction out on purpose. An action probably belongs with the primary offer it came with, and pairing a server action with LocalOfferForSchoolArtIsRequestedFromLibrary could contradict it. The fallback therefore keeps whatever action the local info has. The order of the two fallback conditions also stays, so a requested book with price 0f still gets the requested-from-library offer. The comment saying that the server info is discarded becomes false, as does the matching sentence in the file header, so both need rewording.

Take a server primary of type Free, inAppPrice 0f, no library request, and two secondary offers of which only the first passes. Today the result has the RequestFromLibrary primary and only the local secondary list; afterwards that list also ends with the first server offer. If both offers are rejected, the filtered list is empty and the result equals today's. Tests should pin down both cases for each fallback condition, check that the local info's own offers come first, and check that a valid primary still gives the same filtered list.

@@ -2,7 +2,8 @@
  * Builds the school version of a book's full offer info. It loads the regular info, then filters
  * it through the three school checks. If the primary offer passes, rejected secondary offers are
  * dropped and a rejected secondary action becomes null. If the primary offer fails, a local
- * primary offer replaces the server data, or an invalid-response failure is returned. Load
+ * primary offer replaces the server data, except for the secondary offers that pass their
+ * check, or an invalid-response failure is returned. Load
  * failures are passed through unchanged.
  */
 package ru.calvovel.android.dravazo.domain.usecase
@@ -36,30 +37,29 @@
         // Example: a server primary of type Free fails the school check, becomes null, and sends
         // control to the fallback branch.
         val primaryDravaZo = dravaZoFullInfo.primaryDravaZo.validateType()
+        // mapNotNull drops rejected secondary offers, so the list can come back empty.
+        val validSecondaryOffers = dravaZoFullInfo.secondaryDravaZoList.mapNotNull { it.validateType() }
         return if (primaryDravaZo != null) {
-            // copy keeps every field not listed. mapNotNull drops rejected secondary offers, so
-            // the list can come back empty.
+            // copy keeps every field not listed.
             dravaZoFullInfo.copy(
-                secondaryDravaZoList = dravaZoFullInfo.secondaryDravaZoList.mapNotNull { secondaryDravaZoList ->
-                    secondaryDravaZoList.validateType()
-                },
+                secondaryDravaZoList = validSecondaryOffers,
                 primaryDravaZo = primaryDravaZo,
                 secondaryAction = dravaZoFullInfo.secondaryAction?.validateSecondaryAction()
             ).let { Either.Right(it) }
         } else {
-            // In this branch the loaded server info is discarded. Only a local offer type is
-            // passed on, and the library-request flag is checked first, so a requested book with
-            // price 0f still gets the requested-from-library offer.
+            // In this branch only the valid secondary offers of the loaded server info are kept;
+            // they follow any offers of the local info. The library-request flag is checked first,
+            // so a requested book with price 0f still gets the requested-from-library offer.
             when {
                 dravaZoBookInfo.isRequestedFromLibrary -> getDravaZoFullInfoWithLocalPrimaryOfferUseCase(
                     PrimaryDravaZoTypeDomain.LocalOfferForSchoolArtIsRequestedFromLibrary
-                ).let { Either.Right(it) }
+                ).let { Either.Right(it.copy(secondaryDravaZoList = it.secondaryDravaZoList + validSecondaryOffers)) }
 
                 // This is an exact float comparison. A price of 0f falls back to
                 // RequestFromLibrary, while a price of 0.5f reaches the failure below.
                 dravaZoBookInfo.inAppPrice == 0f -> getDravaZoFullInfoWithLocalPrimaryOfferUseCase(
                     PrimaryDravaZoTypeDomain.RequestFromLibrary
-                ).let { Either.Right(it) }
+                ).let { Either.Right(it.copy(secondaryDravaZoList = it.secondaryDravaZoList + validSecondaryOffers)) }
 
                 else -> {
                     // A primary offer the school flow rejects, on a paid book not requested from
